The search test stops as soon as the 21st "notes" article has arrived, so nothing checks what happens to the screen after paging. Today a search screen could keep the old rows, or keep counting pages from where the last search stopped, and this test would still pass. I want the flow to go on from the paged list into fresh searches. A new word must replace the paged rows. Searching "notes" again must show its first page of 20, and scrolling must load the second page. The single-result row should still open the reader.

The test runs three searches on one SearchActivity. The first enters "habits" through the keyboard action and waits for one row titled "The Small Habits Book". Tapping that row must open ReaderNPlayerActivity with article 1. The second enters "qwertyzz" with the button and waits for the list to empty. The third enters "notes", expects exactly 20 rows, scrolls to the bottom and waits for 21. The method ends there.

That ending leaves the hardest state of the screen untested. After a scroll has loaded a second page, the activity holds two things that belong to the old query: 21 rows in the adapter and some notion of which page comes next. The earlier "qwertyzz" step proves that a search with no matches clears the list. It does not prove that a search with matches replaces the list instead of appending to it. It also runs before any paging has happened, so it says nothing about whether the page counter is reset. A screen that appends new results, or that asks for page 3 of a fresh query, would pass every assertion here.

I will keep everything in the one test method and extend the flow after the final wait. Splitting it into separate test methods would be tidier to read. But each would need its own Browse.start() and log-in, and I would have to check that a second start in the same run is safe. Staying on the same screen is also the point: the bug I want to catch lives in state left over from the previous query.

The first new step enters "habits" again, this time through the keyboard action, so the keyboard path also runs once after paging. It then waits until the count is exactly 1. The exact number matters. If the old rows were kept, the count would go from 21 to 22 and never equal 1, so the wait times out and the test fails. With a correct screen, the count goes from 21 straight to 1. The row's title and the reader it opens are then checked exactly as in the first search, so a wrong single match still fails.

The second new step enters "notes" once more with the button and waits for exactly 20. Two kinds of faulty screen fail here. One appends the new first page after the single "habits" row, giving 21. The other keeps the page counter and fetches page 2 straight away, which for "notes" holds one article, so the count stays at 1. Neither ever reaches 20. Next, scrollToBottom must bring the count to 21. A screen that reset the rows but not the counter would ask for a page past the end, get nothing, and stay at 20. The final wait on 21 then times out.

Running the example through the present lines: after "notes" and one scroll the count is 21, the method returns, and it passes whatever the screen would do next. Under the new lines, a correct screen goes 21, then 1 ("The Small Habits Book", article 1), then 20, then 21. An appending screen goes 21, then 22, and the wait for 1 fails.

Checking the single result's title and reader twice would copy six dense lines. So I will pull them into two private helpers. title(results, position) returns the text of vh_curated_article_title in a row. assertOpensArticle(search, results, position, id) taps the row, takes the started intent from Browse.started(search), and asserts the reader class and the article id. The first search then uses these helpers with the same values as today, so its checks stay exactly as strict. The id parameter is an int, just like the literal 1 it replaces, so the assertEquals overload it resolves to does not change.

The second row tap relies on Browse.started returning the intent for that tap. It is probably built on Robolectric's next-started-activity queue, which the first tap has already drained. Even if it only peeks, the expected values are the same article 1 in the reader, so the check holds either way.

The header comment describes three searches, so it needs to say that the flow goes on past paging with two more searches. The comment before the first "notes" search stays true, because it still runs right after the empty search. Nothing outside the test depends on it, and the method name stays the same.

@@ -2,7 +2,9 @@
  * Runs a single search flow from the main screen's search button into SearchActivity. It then runs
  * three searches in a row on the same screen: one title word with a single result that opens the
  * reader, an unknown word that must empty the list, and a word whose 21 matches arrive over two
- * pages. Both the keyboard's search action and the search button are exercised.
+ * pages. After paging it searches the title word again, whose single row must replace the paged
+ * list, and then the paged word again, which must start over from its first page and load only
+ * its second page on scroll. Both the keyboard's search action and the search button are exercised.
  */
 package com.alvonor.alvonor.browse;
 
@@ -50,12 +52,8 @@
         // Waits for any result, then demands exactly one, so a wrong match would still fail.
         TestServer.waitUntil(() -> Browse.count(results) > 0);
         assertEquals(1, Browse.count(results));
-        assertEquals("The Small Habits Book", ((TextView) Browse.row(results, 0)
-                .findViewById(R.id.vh_curated_article_title)).getText().toString());
-        Browse.row(results, 0).performClick();
-        Intent reader = Browse.started(search);
-        assertEquals(ReaderNPlayerActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(1, ((Article) reader.getSerializableExtra("article_extra")).getId());
+        assertEquals("The Small Habits Book", title(results, 0));
+        assertOpensArticle(search, results, 0, 1);
 
         field.setText("qwertyzz");
         search.findViewById(R.id.activity_search_btn).performClick();
@@ -70,5 +68,36 @@
         assertEquals(20, Browse.count(results));
         Browse.scrollToBottom(results);
         TestServer.waitUntil(() -> Browse.count(results) == 21);
+
+        // A new search after paging must replace the 21 rows, not add to them: waiting for exactly
+        // one row would time out at 22 if the paged list were kept.
+        field.setText("habits");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitUntil(() -> Browse.count(results) == 1);
+        assertEquals("The Small Habits Book", title(results, 0));
+        assertOpensArticle(search, results, 0, 1);
+
+        // Paging must start over too: the same word again shows its first page of 20 ...
+        field.setText("notes");
+        search.findViewById(R.id.activity_search_btn).performClick();
+        TestServer.waitUntil(() -> Browse.count(results) == 20);
+        // ... and the bottom of the list loads the second page, not a page past the end.
+        Browse.scrollToBottom(results);
+        TestServer.waitUntil(() -> Browse.count(results) == 21);
+    }
+
+    /** The title shown in the row at the given position of the result list. */
+    private static String title(RecyclerView results, int position) {
+        return ((TextView) Browse.row(results, position)
+                .findViewById(R.id.vh_curated_article_title)).getText().toString();
+    }
+
+    /** Taps the row at the given position and checks that the reader opens with that article. */
+    private static void assertOpensArticle(SearchActivity search, RecyclerView results,
+            int position, int id) {
+        Browse.row(results, position).performClick();
+        Intent reader = Browse.started(search);
+        assertEquals(ReaderNPlayerActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(id, ((Article) reader.getSerializableExtra("article_extra")).getId());
     }
 }
